The bound mark in the address search list does not keep up with the address the user has just bound. Once a row is chosen and the choice is later cleared, the list goes back to marking the address saved when it was first opened. If the results change while a choice stands, the mark stays on the same row number, whatever address is there now.

The mark should follow the address bound last, including when there was no saved address. Choosing a row still marks only that row, and clearing everything still shows none bound.

The adapter keeps two notions of "bound" that never meet. One is `myAddressName`, which the header comment describes as the saved location name read when the adapter is built. The other is `selectPosition`, where -1 means no explicit choice, -2 means nothing is bound, and 0 or more is a row index. The first answers the question by address, the second by number, and `setSelectPosition` only ever touches the second.

That gap shows as soon as the two are used in turn. Say the saved name is "Old Garden" and the results are "River Court", "Old Garden", "Hill House". At first `selectPosition` is -1, the name branch in `onBindViewHolder` matches row 1, and its icon appears. The user binds "Hill House", `setSelectPosition(2)` runs, and row 2 is the only one marked. Then `clearPosition` sets the index back to -1, the name branch applies again, and `myAddressName` is still "Old Garden". Row 1 shows as bound, although the user has just bound something else.

This is an ordinary sequence, because `LocationActivity` calls both `setSelectPosition(position)` and `clearPosition()` on its search adapter. I infer that the clear probably goes with a new search, since name matching is what a new result list needs. If the activity uses it to undo a failed bind instead, the chosen name would have to be withdrawn there, so that call site still has to be checked before I rely on this.

The index has a second weakness of its own. The `selectPosition == position` branch never asks what the row contains. If the same three results are replaced by "Lake View", "Hill House", "North Gate" while the index is still 2, "North Gate" gets the icon and "Hill House" gets a bind button. Nothing in the adapter ties the number to the address it was chosen for.

The cure for both is to let a choice update the remembered name. `setSelectPosition` stores the name of the chosen row in `myAddressName`, so from then on the field means the address bound last and not merely the one saved at the start. In the first example, `clearPosition` then leaves "Hill House" as the name to match, and row 2 keeps its mark. In the second, the name at index 2 no longer equals the remembered one, so the index is ignored and name matching marks row 1, where "Hill House" now sits.

I could drop the index and use names alone, but that would lose something the present code gets right. Two search results can share a name, and with an explicit choice only the chosen row is marked today. With names alone, choosing one of two equal names would mark both. So the index stays as the more precise answer while its row still holds the remembered name, and the name is the fallback. After `clearPosition` two equal names are both marked, which is also how the saved name behaves now; a name is all there is to compare, and picking one of them would be a guess.

Another route is to read the session again in `clearPosition`. That depends on the session having been updated before the call, which is for the activity to guarantee and which I would only be assuming. It would also do nothing for results that change under a standing index. Taking the name from the row the caller passes needs no ordering with other code.

With the decision resting on two conditions, I want it in one place instead of spread over three branches that repeat the same visibility calls. `isBound` answers for a single row, and `onBindViewHolder` turns the answer into the two visibilities. It returns false for -2 before looking at anything else, so `clearAllPosition` keeps its meaning: no row is bound, even when the remembered name is in the list. A later `clearPosition` then finds the remembered name again, since clearing everything does not erase it.

The stored `lastBindingTrue` and `lastBtnBinding` views can go as well. They exist so that `setSelectPosition` can flip the old row by hand, but the same method already calls `notifyDataSetChanged`, which rebinds the attached rows in the next layout pass. Each rebind sets both visibilities, so the old row reverts then without help. The pair is also fragile: it belongs to a row view that may have been recycled for another address, and with several matching rows it only remembers the last one bound.

A few edges need care. A chosen row may have a null name; `Objects.equals` lets such a row stay marked while it is the current choice, as it is today, while the null check in the fallback keeps null from matching every unnamed row after a clear. An index outside the list leaves the remembered name alone, so the row with that name keeps its mark, whereas today such an index marks nothing. I prefer that, because a bad index says nothing about which address is bound. With no saved name, a choice now supplies one, so the mark survives a clear in that case too.

The comments have to move with the behaviour. The header says that clearing returns to matching the saved name, the field comment says the name stays null without a user, and the remark in `clearPosition` speaks of first-open behaviour; all three would become misleading. The public methods keep their names and parameters, so the activity compiles as it is. If an address can also be bound from somewhere other than this list, the adapter does not learn of it, exactly as now.

A test should pin the sequence from the first example: row 1 marked at the start, only row 2 after `setSelectPosition(2)`, and still row 2 after `clearPosition`. A second case should replace the results under a standing choice and expect the mark on the address, not on the number. Two rows with equal names should give one mark while a choice stands and two after a clear, and `clearAllPosition` should give none in every case.

@@ -1,17 +1,15 @@
 /*
  * Lists address search results, each with a distance label and either a "bound" check icon or a
- * bind button. When the adapter is built, it reads the logged-in user's saved location name. While
- * no row has been chosen (selectPosition -1), any row whose name equals that saved name shows as
- * bound. setSelectPosition marks a chosen row and hides the previously bound row's icon at once.
- * clearPosition returns to name matching, and clearAllPosition shows every row unbound. The bind
- * button is the only click target.
+ * bind button. When the adapter is built, it reads the logged-in user's saved location name, and
+ * setSelectPosition replaces that name with the chosen row's. The chosen row alone shows as bound
+ * while it still holds that address; otherwise every row with the remembered name does.
+ * clearPosition drops the row and returns to name matching, and clearAllPosition shows every row
+ * unbound. The bind button is the only click target.
  */
 package com.example.fangxinya.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.example.fangxinya.R;
 import com.example.fangxinya.UserSessionManager;
@@ -22,22 +20,17 @@
 import com.example.fangxinya.utils.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAddressAdapter extends BaseBindingAdapter<AddressListBean.ListBean, ItemAddressBinding> {
     /**
-     * -1 means no explicit choice, so the saved-name match applies. -2 means no row is bound. 0 or
-     * more marks that row.
+     * -1 means no explicit choice, so the name match applies. -2 means no row is bound. 0 or more
+     * is the chosen row, which counts only while that row still holds the chosen address.
      */
     private int selectPosition = -1;
     /**
-     * The icon and button of the row last shown as bound, kept so setSelectPosition can revert
-     * them straight away.
-     */
-    private ImageView lastBindingTrue;
-    private TextView lastBtnBinding;
-    /**
-     * Stays null when no user is logged in or there is no user info, which turns off the
-     * name-match branch.
+     * Name of the address bound last: the saved location at first, then the name of the row given
+     * to setSelectPosition. While it is null, no row is matched by name.
      */
     private String myAddressName;
 
@@ -62,50 +55,54 @@
     public void onBindViewHolder(BindingViewHolder<ItemAddressBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.getBinding().distance.setText("距离" + StringUtil.printDistance(items.get(position).getDistance()));
-        //匹配当前已经绑定的地址，首次打开
-        if (myAddressName != null && myAddressName.equals(items.get(position).getName()) && selectPosition == -1
-        ) {
-            // Reached only while selectPosition is -1. If several rows share the saved name, they
-            // all show as bound, and the last one bound becomes the remembered pair.
-            lastBindingTrue = holder.getBinding().ivBindingTrue;
-            lastBtnBinding = holder.getBinding().btnBinding;
-            holder.getBinding().ivBindingTrue.setVisibility(View.VISIBLE);
-            holder.getBinding().btnBinding.setVisibility(View.GONE);
-        } else if (selectPosition == position) {
-            selectPosition = position;
-            // Row chosen through setSelectPosition. The name-match branch is skipped here because
-            // selectPosition is no longer -1.
-            lastBindingTrue = holder.getBinding().ivBindingTrue;
-            lastBtnBinding = holder.getBinding().btnBinding;
-            holder.getBinding().ivBindingTrue.setVisibility(View.VISIBLE);
-            holder.getBinding().btnBinding.setVisibility(View.GONE);
-        } else {
-            // Every other row, and every row when selectPosition is -2.
-            holder.getBinding().ivBindingTrue.setVisibility(View.GONE);
-            holder.getBinding().btnBinding.setVisibility(View.VISIBLE);
-        }
+        //匹配当前已经绑定的地址
+        boolean bound = isBound(position);
+        holder.getBinding().ivBindingTrue.setVisibility(bound ? View.VISIBLE : View.GONE);
+        holder.getBinding().btnBinding.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isBound(int position) {
+        if (selectPosition == -2) {
+            return false;
+        }
+        if (isSelectionCurrent()) {
+            // Other rows may share the name, but only the chosen one is bound.
+            return selectPosition == position;
+        }
+        // If several rows share the remembered name, they all show as bound.
+        return myAddressName != null && myAddressName.equals(items.get(position).getName());
+    }
+
+    /**
+     * True while the chosen row still holds the address it was chosen for. The results may have
+     * been replaced since, and then the row number no longer says anything.
+     */
+    private boolean isSelectionCurrent() {
+        return isValidPosition(selectPosition)
+                && Objects.equals(myAddressName, items.get(selectPosition).getName());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (isValidPosition(selectPosition)) {
+            // From now on this address is the bound one, not the one saved earlier.
+            myAddressName = items.get(selectPosition).getName();
+        }
         notifyDataSetChanged();
-        // Hides the old bound row without waiting for the rebind. lastBtnBinding is always set
-        // together with lastBindingTrue, so it is non-null here as well.
-        if (lastBindingTrue != null) {
-            lastBindingTrue.setVisibility(View.GONE);
-            lastBtnBinding.setVisibility(View.VISIBLE);
-        }
     }
 
     public void clearAllPosition() {
-        // -2 matches no position and also fails the -1 check, so every row shows its bind button.
+        // isBound rejects -2 before any matching, so every row shows its bind button.
         this.selectPosition = -2;
         notifyDataSetChanged();
     }
 
     public void clearPosition() {
-        // Brings back the first-open behaviour of matching the saved location name.
+        // Drops the chosen row but keeps its name, so the address bound last is matched by name.
         this.selectPosition = -1;
         notifyDataSetChanged();
     }
